The phone field on the debit-card screen turns away numbers written the way people usually write them. If someone types "138 0013 8000", "138-0013-8000" or "+8613800138000", they get the "invalid phone number" toast. This happens both when they ask for the SMS code and when they press OK. Users then have to work out for themselves that only bare digits are accepted.

Typed numbers should be accepted in these common forms and reduced to bare digits before they are checked and passed on. Strings that are still invalid after that should be rejected exactly as they are today.

A typed phone number is read in three places. The SMS-request button takes the edit text. The password-with-SMS path of the OK button (authType "0" with both flags "0") reads it, and so does the SMS-only path (authType "1"). Each place only calls trim() before handing the string to isValidPhone. That method matches the whole string against ^\d{7,11}$, and its comment says outright that any plus sign, space or dash fails. Trimming removes only the outer whitespace, so any grouping a user types inside the number goes straight to the regex and is rejected.

I want the app to tidy a typed number before it checks it. Spaces and dashes are the usual grouping characters. A leading "+86" is the country prefix that phones often paste in. I will strip all three. After that, the existing 7-to-11-digit rule decides as before. Anything else, such as letters, brackets or a different country prefix, still fails, which keeps the change narrow.

I considered loosening the regex instead, but the same string is stored with authParams.setPhoneNo, copied into CPGlobaInfo.phoneNo and given to SmsSendTask. A looser pattern would pass the spaces and dashes on to those consumers, and they very probably expect plain digits. Putting the clean-up inside isValidPhone fails for a related reason. It returns only a boolean, and every caller keeps using its own raw string afterwards. So a small static helper is the right tool. It returns the cleaned string, and the three reading sites call it on the trimmed text and use its result for both validation and storage. isValidPhone keeps its public signature and its strict behaviour. I only extend its comment to note that typed input is cleaned first.

The helper returns null for null, which matches the null checks already written at the call sites. It removes every space and dash, then drops a "+86" if the result starts with it. I apply it only to text the user typed. In the SMS-request branch, the stored CPGlobaInfo.phoneNo is used as it stands when the edit field is hidden and that value is non-empty. That value comes from the caller's XML, and reshaping it is not part of this request.

Take "138 0013 8000" typed into a visible phone field on the SMS-only path. Today trim() leaves the inner spaces, the regex fails, and the user sees "请输入有效的手机号码！". With the helper, the string becomes "13800138000", which is 11 digits and passes. It is then stored in both authParams and CPGlobaInfo, and SmsVerifyTask is built as before. Now take "+86 138-0013-8000". Removing the spaces and dashes gives "+8613800138000", and dropping the prefix gives "13800138000", which again passes. The SMS-request button behaves the same way, so SmsSendTask receives the clean digits.

There are a few edge cases. Input made only of separators, such as " - ", used to reach isValidPhone and draw the "invalid number" toast. Now it normalises to the empty string and hits the existing "手机号码不能为空！" branch on the OK paths, or "请输入有效的手机号！" on the SMS button. That message fits better. "+86" alone becomes empty in the same way. A number like "86 13800138000" without the plus keeps its 86 and becomes 13 digits, which still fails the 11-digit ceiling. Stripping a bare "86" could eat the start of a legitimate local number, so I leave it. Since the edit field itself is not rewritten, the user still sees what they typed.

Nothing else in the screen has to move. The toasts, the order of the checks, the tasks started and the values handed to them are all unchanged for input that was already valid. A digits-only string passes through the helper untouched.

A test should pin down the helper on its own. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all give "13800138000". "12345678901" should come back unchanged, null should give null, and "+86" should give the empty string. Combined with isValidPhone, the normalised forms should pass, while "86 13800138000" and "138.0013.8000" should still fail.

@@ -148,9 +148,25 @@
 	}
 
 	/**
+	 * Cleans a phone number typed by the user: every space and dash is removed, then a leading
+	 * "+86" country prefix is dropped, so "138 0013-8000" and "+86 13800138000" both become
+	 * "13800138000". Other characters are kept, so isValidPhone still rejects them. A null input
+	 * returns null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		return digits;
+	}
+
+	/**
 	 * Accepts only 7 to 11 ASCII-free digit runs matched by \d: "12345678901" (11 digits) passes,
 	 * "123456" (6) fails, and any plus sign, space or dash fails. Null or empty input returns
-	 * false before the regex is built.
+	 * false before the regex is built. Typed numbers are passed through normalizePhone before
+	 * they reach this check.
 	 */
 	public static boolean isValidPhone(String phone) {
 		if (phone == null || phone.equals(""))
@@ -596,8 +612,8 @@
 
 							// 需要短信认证
 							if (phoneEdit.isShown()) {
-								String mobileNo = phoneEdit.getText()
-										.toString().trim();
+								String mobileNo = normalizePhone(phoneEdit.getText()
+										.toString().trim());
 
 								if (mobileNo != null && !mobileNo.equals("")) {
 									if (!isValidPhone(mobileNo)) {
@@ -689,8 +705,8 @@
 						// SMS-only authentication: after the phone is validated, SmsVerifyTask
 						// receives an empty PIN argument instead of an encrypted one.
 						if (phoneEdit.isShown()) {
-							String mobileNo = phoneEdit.getText().toString()
-									.trim();
+							String mobileNo = normalizePhone(phoneEdit.getText().toString()
+									.trim());
 
 							if (mobileNo != null && !mobileNo.equals("")) {
 								if (!isValidPhone(mobileNo)) {
@@ -770,7 +786,7 @@
 					&& !"".equals(CPGlobaInfo.phoneNo)) {
 				mobileNo = CPGlobaInfo.phoneNo;
 			} else {
-				mobileNo = phoneEdit.getText().toString().trim();
+				mobileNo = normalizePhone(phoneEdit.getText().toString().trim());
 			}
 			if (mobileNo != null && !mobileNo.equals("")) {
 				if (isValidPhone(mobileNo)) {
